If loading the rate list fails, the rate-selection screen is stuck. The presenter requests rates only once, when the view first attaches. After an error it never asks the backend again, and later attaches only replay the same error. The user has to close and reopen the flow to get a fresh attempt.

The view should be able to ask for the rates again, for example from a retry button shown with the loading error. Repeated taps while a request is still running should not send duplicate requests. Nothing else about how rates are loaded or shown should change.

Today onFirstViewAttach does two things. It pushes the current mIsActSigned value to enableRatesSelection, then calls mBackendService.getRates with an anonymous ResponseCallback. onSuccess either strips the per-minute rates or passes the response through, then calls showRates. onDataNotAvailable calls onRatesLoadingError. The comment above the request already admits the limitation: rates are loaded once per presenter, and later attaches rely on the view state replaying showRates or onRatesLoadingError. Nothing else in the presenter ever calls getRates, so a failed first request ends the story.

The root cause is that the request is inlined into the lifecycle hook. The only way to run it is to have the presenter attached for the first time. The natural fix is to move the request into its own method. onFirstViewAttach keeps calling it, and a new public method lets the view trigger it again. The fragment already holds the presenter and calls methods on it directly, onActSignChange and buyTicket for example. So a retry entry point in the same style fits how the view talks to this presenter. I will name it retryRatesLoading. The view has to call it by that name, so it is part of what callers see.

I considered reloading on every attach instead of only the first. That would throw away the benefit of the view state replay. It would also hit the backend each time the dialog's view is recreated, and it still would not give the user an explicit retry while the view stays attached. Another option is to retry automatically inside onDataNotAvailable. That risks hammering a backend that is down and gives the user no control. An explicit, view-driven retry is the smallest behaviour that solves the problem.

Once the request can be triggered more than once, duplicate requests become possible. A user tapping retry twice quickly would start two getRates calls, and each would end in its own showRates or onRatesLoadingError. To prevent that I add a boolean mIsRatesLoading. The private loadRates method returns early when it is set, sets it before calling getRates, and clears it first thing in both onSuccess and onDataNotAvailable. Clearing it before the view calls means that if showing the rates somehow leads back into a retry, the flag is already down.

The flag is a plain field, not volatile or atomic. That is correct as long as the ResponseCallback is invoked on the main thread, the same thread the view calls from. That is probably how RestApi delivers callbacks, since the existing code calls getViewState() straight from them. Still, it has to be checked. If callbacks arrive on a background thread, the field would need stronger visibility.

getRatePacks mutates the response in place by emptying mPerMinuteRates. With retries that stays harmless, because each retry gets a fresh AvailableRates object from a new request. No earlier object is mutated a second time. The is_any_time resource is now read in the callback created by loadRates, not strictly in onFirstViewAttach. The Javadoc on mContext says it is read only in onFirstViewAttach, so I correct it. The comment in onFirstViewAttach is updated to mention the retry path, and the class header comment gains a short note that a failed load can be retried.

Take two examples. Suppose the first attach's getRates fails with any error code. Today the view gets onRatesLoadingError, and the presenter sends no further getRates request for the rest of its life, however the view is recreated. After the change, the same first attach produces the same onRatesLoadingError. A later call to retryRatesLoading sends a second getRates. If it succeeds, the view receives showRates with the response, or with the stripped response when is_any_time is true. Now suppose retryRatesLoading is called twice before the first callback fires. The first call sets mIsRatesLoading and sends one request. The second call sees the flag and returns without doing anything, so the view gets exactly one result.

What callers see otherwise stays the same. The constructor signature is untouched, so the generated factory still compiles and constructs the presenter the same way. getBranding, onActSignChange and buyTicket are not modified. The first-attach sequence is unchanged: enableRatesSelection first, then one getRates request. The view interface needs no new methods, because the retry reuses showRates and onRatesLoadingError. The fragment will need a control that calls retryRatesLoading. That belongs in the view layer, not in this presenter.

A test should pin down a few things with a fake RestApi that records calls and lets the test complete them. The first attach must issue exactly one getRates request, after enableRatesSelection. retryRatesLoading after a failure must issue a second request, and a success then delivers showRates. Two retry calls before completion must produce a single request. After a completed request, whether success or failure, a further retry must be accepted again. That proves the flag is cleared on both paths.

One edge case remains. If getRates throws synchronously instead of calling back, mIsRatesLoading would stay set and block later retries. The existing code does not guard against that either. RestApi probably reports failures through onDataNotAvailable, so I leave it as is rather than wrapping the call speculatively.

@@ -1,6 +1,7 @@
 /*
  * Backs the rate-selection screen: on first attach it sets whether selection is enabled, then
- * loads the available rates and shows them. A resource flag decides whether per-minute rates are
+ * loads the available rates and shows them; a failed load can be retried on request. A resource
+ * flag decides whether per-minute rates are
  * dropped before display. buyTicket() buys the chosen rate for the car selected on the map and
  * reports the outcome as a message.
  */
@@ -33,7 +34,7 @@
     private BrandingDataRepository mBrandingDataRepository;
     private LocationService mLocationService;
     /**
-     * This is read only for the is_any_time boolean resource in onFirstViewAttach.
+     * This is read only for the is_any_time boolean resource whenever a rates response arrives.
      */
     private Context mContext;
     /**
@@ -41,6 +42,11 @@
      * otherwise.
      */
     private boolean mIsActSigned = true;
+    /**
+     * This is true while a rates request is running, so a retry requested meanwhile sends no
+     * second request.
+     */
+    private boolean mIsRatesLoading;
 
     /**
      * The constructor is package-private, so only code in this package, such as its factory, can
@@ -60,11 +66,33 @@
     protected void onFirstViewAttach() {
         getViewState().enableRatesSelection(mIsActSigned);
 
-        // Rates are loaded once per presenter, on the first attach. Later attaches rely on the
-        // view state replaying showRates or onRatesLoadingError.
+        // Rates are requested automatically only on the first attach. Later attaches rely on the
+        // view state replaying showRates or onRatesLoadingError; after an error the view can ask
+        // for another attempt through retryRatesLoading.
+        loadRates();
+    }
+
+    /**
+     * Requests the available rates again, typically after onRatesLoadingError was shown. Does
+     * nothing while a previous request is still running, so repeated taps send one request.
+     */
+    public void retryRatesLoading() {
+        loadRates();
+    }
+
+    /**
+     * Requests the available rates and shows them, or reports the failure to the view. Only one
+     * request runs at a time.
+     */
+    private void loadRates() {
+        if (mIsRatesLoading) {
+            return;
+        }
+        mIsRatesLoading = true;
         mBackendService.getRates(new RestApi.ResponseCallback<AvailableRates>() {
             @Override
             public void onSuccess(AvailableRates response) {
+                mIsRatesLoading = false;
                 // When is_any_time is true, the per-minute rates are stripped from the response
                 // before it is shown. Otherwise the response goes through unchanged.
                 if (mContext.getResources().getBoolean(R.bool.is_any_time)) {
@@ -77,6 +105,7 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
+                mIsRatesLoading = false;
                 getViewState().onRatesLoadingError();
             }
         });
